Tidy up how the closed-account screen opens the mail screen. Today `openMail()` spells out the same navigation twice, once for the authority from the arguments and once for the authority from the loaded profile. The two cases are joined by an elvis chain that starts a coroutine only to yield null and return. The argument key is also typed separately where it is written and where it is read. Each of these should be stated once, so that a later change cannot reach only one of the copies. Behaviour must stay exactly as it is, including `newInstance`.

The email button handler only forwards to `openMail()`, and that method does two jobs. If `authority` is non-null, it turns it into a string resource id and navigates to `Screens.Mail` with the resolved string. If `authority` is null, it launches a coroutine that loads the profile and, when that gives an authority, performs the same navigation from inside the launch block. The sequence of `getEmailResId`, `getString`, `Screens.Mail` and `router.navigateTo` is therefore written out twice.

The control flow is harder to read than the decision behind it. `mailResId` is assigned from an expression whose fallback is a `run` block that starts asynchronous work and then evaluates to null, only so that a second elvis operator can return from the method. The value of that block is never useful. A reader has to trace two elvis operators to learn that the code chooses between navigating now and navigating later, and the existing comment needs several sentences to explain it.

Both paths start from an authority and end on the mail screen, so the natural shared unit is a function that takes a non-null `Authority` and does the whole navigation. I prefer this to sharing only the resource id or the address string, because then each path would still have to build the screen and call the router. `openMail` keeps its name and gains that parameter. The profile lookup moves to its own small function, `openMailFromProfile`, which passes whatever authority it finds to `openMail`.

The choice itself then fits in `onEmailButtonClick`, which no longer needs to be a one-line forwarder. I write it as a plain `if`/`else`, since one branch is synchronous and the other only starts a coroutine, and neither produces a value. `authority` is a delegated property, so the compiler does not smart-cast it after a null check. I read it into a local, `argumentAuthority`, and test that. An `authority?.let { ... } ?: ...` form would avoid the local, but it would bring back the expression-as-control-flow style and make the fallback depend on what the lambda returns.

Take an argument string that `asAuthority()` parses. At present `mailResId` gets the id from `getEmailResId`, the `run` block is skipped, and the navigation at the end of the method opens the mail screen. With the new code the non-null branch calls `openMail(argumentAuthority)`, which resolves the same id and makes the same single `navigateTo` call, still synchronously within the click.

Now take an argument that gives a null `authority`, with a profile that loads successfully and has an authority. At present the coroutine navigates by itself while the method returns early. With the new code the `else` branch launches the same lookup in `lifecycleScope`, and the `let` passes the authority to `openMail`. If the outcome is not `Outcome.Success`, or the profile's authority is null, the safe-call chain stops before the `let` in both versions and nothing opens. I keep a short comment on that silent case, because it is easy to miss.

The literal `"ARGUMENT_AUTHORITY"` appears in the `args` delegate and again in `newInstance`. If the two ever differed, the code would still compile, and the fragment would probably just see no argument and fall back to the profile on every click. A private constant in the companion object ties the write and the read together. Its value is the same string, so arguments in already saved fragment state keep their key. The signature of `newInstance` does not change, so the screen definitions that call it with a single value are unaffected.

Tests should pin down the behaviour on both paths. With a parsable argument, a click should navigate once to the mail screen with the matching address and should not call `getProfileUseCase`. With a null argument, a successful profile should lead to one navigation, while a failed outcome or a profile without an authority should lead to none. A fragment built through `newInstance` should also read back the authority it was given, which covers the shared key.

@@ -55,7 +55,7 @@
     @Inject
     lateinit var getProfileUseCase: GetProfile
 
-    private val authorityArgument: String? by args("ARGUMENT_AUTHORITY")
+    private val authorityArgument: String? by args(ARGUMENT_AUTHORITY)
     /**
      * Lazy, so the arguments bundle is read only on first use, once the fragment is attached.
      */
@@ -80,7 +80,16 @@
         overrideBackPress()
     }
 
-    private fun onEmailButtonClick(view: View) = openMail()
+    private fun onEmailButtonClick(view: View) {
+        // A parsed authority opens the mail screen right away. Without one, the profile has to be
+        // loaded first, so the screen opens later, from a coroutine.
+        val argumentAuthority = authority
+        if (argumentAuthority != null) {
+            openMail(argumentAuthority)
+        } else {
+            openMailFromProfile()
+        }
+    }
 
     private fun onLogoutButtonClick(view: View) {
         // Runs in the injected app-wide scope, not in lifecycleScope, so the logout call is not
@@ -91,37 +100,29 @@
         router.newRootScreen(Screens.Login())
     }
 
-    private fun openMail() {
-        // With a parsed authority, the resource id is used right away. Otherwise the run block
-        // starts an async profile lookup and yields null, so the method returns and the coroutine
-        // does the navigation. A failed outcome or a profile with no authority opens nothing.
-        val mailResId = authority?.let {
-            getEmailResId(it)
-        } ?: run {
-            // No usable authority argument: take the authority from the loaded profile
-            lifecycleScope.launch {
-                (getProfileUseCase() as? Outcome.Success<Profile>)?.data?.authority?.let {
-                    router.navigateTo(
-                        Screens.Mail(
-                            getString(getEmailResId(it))
-                        )
-                    )
-                }
+    private fun openMailFromProfile() {
+        // A failed outcome or a profile with no authority opens nothing.
+        lifecycleScope.launch {
+            (getProfileUseCase() as? Outcome.Success<Profile>)?.data?.authority?.let {
+                openMail(it)
             }
+        }
+    }
 
-            null
-        } ?: return
+    private fun openMail(authority: Authority) {
         router.navigateTo(
             Screens.Mail(
-                getString(mailResId)
+                getString(getEmailResId(authority))
             )
         )
     }
 
     companion object {
+        private const val ARGUMENT_AUTHORITY = "ARGUMENT_AUTHORITY"
+
         fun newInstance(authority: String?): ClosedAccountFragment {
             return ClosedAccountFragment().apply {
-                arguments = bundleOf("ARGUMENT_AUTHORITY" to authority)
+                arguments = bundleOf(ARGUMENT_AUTHORITY to authority)
             }
         }
     }
